The game session only reads commands from stdin, so repeating a scenario means piping text in by hand each time. It should also be possible to name a script file of commands, with blank lines and # comments allowed, so scenarios can be kept and replayed.

Today `main` passes only the first argument into the sandbox, as the `launcher.start` system property. `game()` wraps `System.in` in a `BufferedReader`, splits each trimmed line on whitespace and parses every token after the command as a float, unless the command is press. A stored scenario therefore has to be piped in from outside. The format also cannot hold a blank line or a comment. A blank line splits to a single empty token and prints "unknown: ". A line like "# warm up" is worse: c[0] is "#", so "warm" goes to `Float.parseFloat`. The NumberFormatException ends the test as a failure.

The comment in `main` explains why static fields cannot carry values into the sandbox, so I pass the script path the same way as the start name. A second argument becomes a `launcher.script` property, empty when it is absent. In `game()` I read that property. If it is non-empty, the reader wraps a `FileReader` on that path. Otherwise it wraps stdin exactly as now. `FileReader` extends `InputStreamReader`, so the conditional expression has a common type for the `BufferedReader` constructor. A missing file throws FileNotFoundException, which `game()` already declares through `throws Exception`. JUnitCore then reports it as a failure, and the exit code is 1. I don't close the reader, matching the stdin case, because `main` ends the process with `System.exit`.

The script path only matters for the game, and the game is selected by an empty first argument. A script run therefore passes "" followed by the file path. The other start names ignore the second argument. Skipping blank and #-prefixed lines has to happen before the float parsing. It applies to stdin as well, so a blank line typed at the prompt is now silently ignored instead of printing "unknown: ". I accept that. All other commands, their output and "end of input" at EOF stay as they are. The file header and the class Javadoc both say stdin only, so both comments need updating.

Examples: a script holding "# open menu", "tap 100 200" and "show" now prints the tap status line and the show output, then "end of input". Today the same lines typed on stdin fail at the first one with a NumberFormatException. A test should pin the comment skip, the blank-line skip and the fallback to stdin when no second argument is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric from a plain main method. main stores the start name in a system
  * property and hands Session to JUnitCore, whose one test dispatches on that name. For the game it
- * sets up MainActivity and reads text commands from stdin. These become touches, key events,
+ * sets up MainActivity and reads text commands from stdin, or from a script file named by a second
+ * argument, skipping blank lines and lines starting with #. These become touches, key events,
  * lifecycle steps, dialog clicks and clock advances on the shadowed main looper, and the current
  * screen is printed after each. The other start names build a widget, a wallpaper engine,
  * GameService or ChangeDataLevel and print what they produced.
@@ -34,6 +35,7 @@
 import com.teltetec.sdk.GameService;
 import com.teltetec.sdk.util.SharedPreferencesUtil;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import org.junit.Test;
@@ -50,12 +52,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app, or a component by name, in Robolectric and takes commands from stdin; not a test (README). */
+/** Starts the app, or a component by name, in Robolectric and takes commands from stdin or a script file; not a test (README). */
 public final class Launcher {
 	public static void main(String[] args) {
 		// surefire's argLine does not reach exec:java; static fields are not shared with the sandbox
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.setProperty("launcher.start", args.length > 0 ? args[0] : "");
+		// A second argument names a file of game commands to read instead of stdin. The game
+		// itself is still selected by an empty first argument.
+		System.setProperty("launcher.script", args.length > 1 ? args[1] : "");
 		// Session runs as a JUnit test so RobolectricTestRunner sets up the app. Failures are
 		// printed as traces, and the exit code is 0 only without any.
 		Result result = new JUnitCore().run(Session.class);
@@ -100,8 +105,15 @@
 			idle(500);
 			View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			System.out.println("started MainActivity: " + status(activity));
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// Commands come from the script file when one was named, otherwise from stdin.
+			String script = System.getProperty("launcher.script", "");
+			BufferedReader in = new BufferedReader(script.isEmpty() ? new InputStreamReader(System.in) : new FileReader(script));
 			for (String line; (line = in.readLine()) != null; ) {
+				// Blank lines and lines starting with # are skipped before any parsing, so scripts
+				// may carry comments.
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
 				String[] c = line.trim().split("\\s+");
 				float[] n = new float[c.length];
 				// Every token after the command is parsed as a float, except after press, whose
